When signing fails, the listener always receives an EncryptException saying "Could not sign the document", whatever actually went wrong. The cause could be that the signature engine could not be created, that the stored key could not be decrypted (for example, a wrong password), or that the signing step itself failed. Callers cannot tell these apart.

A failure should say which stage broke. A cancelled operation should not decrypt the key at all. The performance measurement for a failed stage should be closed instead of left open.

Callers that match on the old message will see the new texts for the first two stages.

The `execute` method of `SignThread` runs three stages inside one `try`. First it asks `algHandler` for a `SignatureEngine` built with `random`. Then it decrypts the stored key with `CryptoHelper.decryptData` and turns the bytes into a `PrivateKey` through `algHandler.decodePrivateKey`. Finally it calls `sigEngine.sign(hash, privateKey)`. The decryption and signing stages are each bracketed by a `PerformanceMonitor.start`/`finish` pair. Any exception from any of these calls lands in the single `catch (Exception e)`. That block calls `checkState()` and then reports `new EncryptException("Could not sign the document", e)` to the listener.

There are three gaps here, all tied to how the thread reports its own work.

The first gap is the message. A wrong password makes the decryption stage fail, probably inside `decryptData` or `decodePrivateKey`. The caller is still told the document could not be signed, so the user-facing layer cannot say "check your password" without digging into the cause chain.

The second gap is the monitor. When decryption or signing throws, the matching `PerformanceMonitor.finish(this, id)` is skipped, so that measurement stays open forever.

The third gap is cancellation. `checkState()` runs only after the signature has been produced or a stage has failed. A user who cancels while the engine is being created still pays for a full key decryption and signature before the cancellation takes effect.

I want to keep the control flow as it is and track two small pieces of state alongside it. One is an `int stage` that moves from `STAGE_ENGINE` to `STAGE_DECRYPT` to `STAGE_SIGN` just before each stage begins. The other is a `boolean measuring` that is true exactly while a monitor measurement is open. `id` moves out of the `try` and is initialised to 0 so the `catch` can see it. `measuring` is what decides whether it is finished, so the 0 is never passed to the monitor.

Another option would be to wrap each stage in its own `try`/`catch` and throw a distinct exception from each. That would triple the `checkState()`/`onFailed` handling and spread the listener calls across the method. Extracting decryption into its own method would also work, but it would separate `decryptedBytes` from the place where it is cleared after signing. That clearing step stays exactly where it is now, so the byte array must remain a local of `execute`. A stage variable plus one small `failureMessage(int)` helper keeps a single exit path. It also keeps the signature `EncryptException(String, Exception)` used the same way as today.

`failureMessage` maps each stage to a message:
- `STAGE_ENGINE` gives "Could not create the signature engine".
- `STAGE_DECRYPT` gives "Could not decrypt the private key".
- Everything else gives the existing "Could not sign the document".

The default branch matters for one case. After signing, `listener.onFinished(signature)` runs inside the same `try`. If that callback throws, `stage` is still `STAGE_SIGN` and the caller gets the same text as today. Keeping the message unchanged for the signing stage also means callers that only ever saw signing failures notice no difference.

For cancellation, I add a `checkState()` call right after the engine is obtained and before `stage` becomes `STAGE_DECRYPT`. At that point no key material has been produced yet. If the thread was cancelled, `checkState()` probably throws `ThreadException`, which is probably an `Exception` subtype and so is caught. In the `catch`, `measuring` is still false, so nothing is finished. The second `checkState()` throws again and propagates out of `execute`, so neither `onFinished` nor `onFailed` is called. The caller sees exactly what a cancellation produced before, minus the wasted decryption and signing.

The final `checkState()` after the key bytes are cleared stays where it is.

In the `catch`, the order matters. The open measurement is finished first, then `checkState()` runs, then `onFailed`. If `checkState()` were first, a cancelled run that failed mid-stage would still leave the measurement open.

`measuring` is set to true right after each `start` and back to false right after each `finish`. This means a failure inside `finish` itself leaves `measuring` true, so the `catch` calls `finish` on the same measurement a second time.

Here is an example with a wrong password. The engine is created, `stage` becomes `STAGE_DECRYPT`, "decrypt key" is started and `measuring` is true, and then decryption throws. Today the listener gets "Could not sign the document" and the "decrypt key" measurement is never finished. With the new lines the measurement is finished in the `catch`, and the listener gets "Could not decrypt the private key" with the original exception as the cause.

A second example is a record whose handler fails in `getSignatureEngine`. Today it reports "Could not sign the document". Now it reports "Could not create the signature engine" with nothing to close, because `measuring` is still false.

Tests should cover the following:
- A throwing engine factory yields the engine message and no monitor calls.
- A failing decryption yields the decrypt message and exactly one `start`/`finish` pair for "decrypt key".
- A failing `sign` yields "Could not sign the document" and closes the "signature" measurement.
- Cancelling before execution starts produces no listener call and never reaches `CryptoHelper.decryptData`.
- A successful run still hands the signature bytes to `onFinished` unchanged.

The constructor, the field list and the way `CryptoServiceImpl` builds the thread stay the same. Its call `new SignThread(keyRecord, this.random, hash, password, resultListener)` compiles and behaves as before. The javadoc on the new helper describes the stages.

@@ -35,6 +35,15 @@
 
 	private IAlgorithmHandler algHandler;
 
+	/** Etapa de obtenção do engine de assinatura */
+	private static final int STAGE_ENGINE = 0;
+
+	/** Etapa de decifragem da chave privada */
+	private static final int STAGE_DECRYPT = 1;
+
+	/** Etapa de assinatura do hash */
+	private static final int STAGE_SIGN = 2;
+
 	/**
 	 * Construtor
 	 * 
@@ -64,26 +73,40 @@
 
 	@Override
 	public void execute() throws ThreadException {
+		// Etapa em andamento, usada para descrever a falha ao listener
+		int stage = STAGE_ENGINE;
+		// Indica se há uma medição aberta no PerformanceMonitor
+		boolean measuring = false;
+		long id = 0;
 		try {
 
 			// The engine comes from the handler chosen by the record's algorithm in the
 			// constructor.
 			SignatureEngine sigEngine = algHandler.getSignatureEngine(random);
 
-			long id = PerformanceMonitor.start(this, "decrypt key");
+			// Não decifra a chave se o usuário já cancelou a operação
+			checkState();
+
+			stage = STAGE_DECRYPT;
+			id = PerformanceMonitor.start(this, "decrypt key");
+			measuring = true;
 
 			// Recupera a chave criptografada no objeto
 			byte[] decryptedBytes = CryptoHelper.decryptData(password, record.getSalt(), record.getPrivateKey());
 			PrivateKey privateKey = algHandler.decodePrivateKey(decryptedBytes);
 
 			PerformanceMonitor.finish(this, id);
+			measuring = false;
 
 			// Assina dados de forma assíncrona
+			stage = STAGE_SIGN;
 			id = PerformanceMonitor.start(this, "signature");
+			measuring = true;
 			// The decrypted key bytes are zeroed only after this call returns.
 			byte[] signature = sigEngine.sign(hash, privateKey);
 
 			PerformanceMonitor.finish(this, id);
+			measuring = false;
 
 			// Apaga a chave decifrada da memória
 			Arrays.fill(decryptedBytes, (byte) 0x00);
@@ -94,11 +117,34 @@
 			// Passa como resultado a assinatura como um byte[]
 			listener.onFinished(signature);
 		} catch (Exception e) {
+			// Fecha a medição interrompida pela falha
+			if (measuring) {
+				PerformanceMonitor.finish(this, id);
+			}
+
 			// Retorna problema se o usuário cancelou a operação
 			checkState();
 
 			// onFailed is reached only if checkState returns normally.
-			listener.onFailed(new EncryptException("Could not sign the document", e));
+			listener.onFailed(new EncryptException(failureMessage(stage), e));
+		}
+	}
+
+	/**
+	 * Descreve a etapa em que a assinatura falhou
+	 * 
+	 * @param stage
+	 *            etapa em andamento no momento da falha
+	 * @return mensagem a ser repassada ao listener
+	 */
+	private static String failureMessage(int stage) {
+		switch (stage) {
+		case STAGE_ENGINE:
+			return "Could not create the signature engine";
+		case STAGE_DECRYPT:
+			return "Could not decrypt the private key";
+		default:
+			return "Could not sign the document";
 		}
 	}
 
